In the chapter 13 drag exercise, an answer dropped on the wrong slot can only be corrected by dragging fresh labels over it, and nothing shows which labels are already in use. With a countdown running, that wastes the learner's time. Let a learner long-press a filled slot and drag its answer to another slot, exchanging the two, or drag it back onto any source label to empty the slot. This may replace text selection on filled slots; empty slots keep their usual long-press. Labels currently placed should look faded. Reusing one label in several slots must stay possible.

The exercise treats a drag as a one-way trip. The five targets have `dragListener` attached so that they can receive a drop, and the drop handler then looks at which source label was dragged. Its own example comment describes the model: txt3 dropped onto tar2 gives tar2 the text of txt3. Nothing registered beside those drag listeners lets a target start a drag of its own, so once an answer is down it can only be covered by another one.

Suppose txt1 reads A and txt3 reads C, and the learner has put A in tar1 and C in tar2 when it should be the other way round. Today that takes two more drags from the labels: txt3 onto tar1, after which both slots read C, and then txt1 onto tar2. With the new behaviour one drag from tar1 to tar2 does it: tar1 ends with C and tar2 with A.

The second gap is visibility. The comment above the drop case says that one label may be dropped on several targets, so one text can appear in more than one slot. That is allowed, but the labels themselves give no hint of it, and the learner has to compare five slots against five labels by eye. Fading a label while some slot holds its text answers that at a glance.

I consider making each label single-use, so that dropping it a second time empties the first slot. That would be tidier on screen, but it changes a rule the present comment states outright, and if two questions ever share an answer, full marks become impossible. So reuse stays, a label drop still overwrites the slot, and the fading is only a hint. A faded label can still be dragged.

For starting a drag from a slot I use a separate long-click listener instead of reusing the one for the labels, because an empty slot has nothing to carry. When the text length is zero the new listener returns false, which leaves the press to the field's ordinary handling. When there is text it starts a drag with the slot itself as local state and returns true. The cost is that a long press on a filled slot no longer selects text, and I accept that because dragging is what this screen is for.

Passing the view as local state fits the guard already at the top of `dragListener`, which rejects any drag whose local state is not a `View`. That guard still lets the field's own text drags go to their default handling. The only thing to mend there is the comment, since two long-click listeners now pass a view. The listener's description also has to mention the exchange.

In the drop case, the check for a slot-origin drag comes before the label checks and leaves the switch once it has exchanged the texts. The layout colour is reset to white before that point, so the early exit does not leave the highlight on. Both casts to `EditText` are safe: `isTarget` compares the dragged view with the five target fields by identity, and `dragListener` is the listener attached to those targets.

The exchange reads the source text into a string first, then writes the destination's text into the source, then writes the saved string into the destination. If the destination is empty, the source ends up empty, which makes it a plain move. If a learner lets go over the slot the drag began on, both writes put the same text back, so that case needs no branch of its own.

Taking an answer back needs somewhere to drop it, and the source labels are the natural place, since that is where the text came from. Each of the five gets `returnListener`. It returns false for anything that is not a drag from one of our targets, so a label dragged across another label is refused. It accepts a return on any label, not just the matching one, because asking for an exact match under time pressure would only be a nuisance.

One timing case matters here. The countdown can run out while a finger is still holding an answer. Grading probably disables the targets, and the platform does not call a drag listener on a disabled view, so an exchange cannot happen after that. The labels are a different matter, as they may well still be enabled, and a late drop there would empty a slot that has already been marked. So `returnListener` also requires the dragged slot to be enabled before it clears anything. A disabled slot does not fire a long press either, so no new drag can start from it.

For the fading I choose a `TextWatcher` on the targets over a refresh call after each drop. A slot's text can change through a label drop, an exchange, a return, typing into the field, or the framework putting saved text back after recreation. Calling a refresh by hand would mean finding every one of those paths and remembering it for the next one. The watcher sits on the text itself, so all of them reach it, and no extra saved state is needed because the fading follows from what the slots contain.

With A in both tar1 and tar2, txt1 is faded. Returning tar1 empties that slot, but txt1 stays faded because tar2 still reads A. Returning tar2 as well brings it back to full opacity. `markPlacedLabel` gets this right because it checks all five slots each time and does not count drops. During an exchange both slots briefly read the same, but the second write runs the check again in the same call, so the final state is the one drawn. The comparison is exact string equality, so a typed answer in different case does not fade a label.

The way in stays the same: the multiple choice screen before this one opens the activity with a plain `Intent` that carries no extras, and nothing here needs any. The new members are added alongside the existing listeners, and the existing names keep their meaning. I expect grading to compare the slot texts as before, so an exchanged answer should count exactly like a dropped one, though that is worth checking on a device.

A test on a device should pin down the exchange between two filled slots, the move into an empty one, and a drop back on the same slot. It should also cover returning an answer to a label it did not come from, returning one of two copies, and a long press on an empty slot starting no drag from our listener. The last two to add are the fading after rotation with some slots filled, and a return dropped just after the slot is disabled, which must leave its text alone.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -220,6 +222,26 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
+        // A filled target can be dragged too: onto another target to exchange the two texts, or
+        // onto any source label to empty it.
+        tar1.setOnLongClickListener(targetLongClickListener);
+        tar2.setOnLongClickListener(targetLongClickListener);
+        tar3.setOnLongClickListener(targetLongClickListener);
+        tar4.setOnLongClickListener(targetLongClickListener);
+        tar5.setOnLongClickListener(targetLongClickListener);
+
+        txt1.setOnDragListener(returnListener);
+        txt2.setOnDragListener(returnListener);
+        txt3.setOnDragListener(returnListener);
+        txt4.setOnDragListener(returnListener);
+        txt5.setOnDragListener(returnListener);
+
+        tar1.addTextChangedListener(placedWatcher);
+        tar2.addTextChangedListener(placedWatcher);
+        tar3.addTextChangedListener(placedWatcher);
+        tar4.addTextChangedListener(placedWatcher);
+        tar5.addTextChangedListener(placedWatcher);
+
 ///////////////////////////////////////////////////////////////////////////////
 
 
@@ -245,15 +267,35 @@
 
 
     /**
-     * Handles drag events on the targets: highlights the whole layout while a label hovers over a
-     * target and copies the label's text into the target on drop.
+     * Starts a drag from a filled target, passing the target itself as local state. An empty
+     * target has nothing to carry, so its long press is left to the field.
+     */
+    View.OnLongClickListener targetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (((EditText) v).getText().length() == 0) {
+                return false;
+            }
+            View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
+            v.startDrag(ClipData.newPlainText("", ""), myShadow, v, 0);
+            return true;
+
+        }
+    };
+
+
+    /**
+     * Handles drag events on the targets: highlights the whole layout while a drag hovers over a
+     * target; on drop it copies a label's text into the target, or exchanges the texts when the
+     * drag began on a target.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
 
-            // Drags from the long-click listener pass a View as local state. Other drags, such as
-            // text dragged out of a target, are left to the target's own handling.
+            // Drags from the two long-click listeners pass a View as local state. Other drags, such
+            // as selected text dragged out of a target, are left to the target's own handling.
             if (!(event.getLocalState() instanceof View)) {
                 return false;
             }
@@ -279,11 +321,18 @@
 
                     break;
 
-                // A drop replaces whatever the target held, and the same label may be dropped on
-                // several targets, so one label's text can appear in more than one slot.
+                // A label drop replaces whatever the target held, and the same label may be dropped
+                // on several targets, so one label's text can appear in more than one slot.
                 case DragEvent.ACTION_DROP:
 
                     main.setBackgroundColor(Color.WHITE);
+
+                    // A drag that began on a target exchanges the two texts; none of the label
+                    // blocks below apply to it.
+                    if (isTarget(dragView)) {
+                        swapTargets((EditText) dragView, (EditText) v);
+                        break;
+                    }
 
                     // Example: dropping txt3 onto tar2 skips this block, then matches the txt3
                     // block and the tar2 check, so tar2 gets txt3's text.
@@ -420,6 +469,74 @@
 
         }
     };
+
+
+    /**
+     * Sits on the source labels and empties a target whose text is dropped back on any of them.
+     * Drags that did not begin on a target are refused.
+     */
+    View.OnDragListener returnListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+
+            if (!isTarget(event.getLocalState())) {
+                return false;
+            }
+            EditText source = (EditText) event.getLocalState();
+
+            // The target may have been locked while the drag was under way; its text then stays.
+            if (event.getAction() == DragEvent.ACTION_DROP && source.isEnabled()) {
+                source.getText().clear();
+            }
+            return true;
+
+        }
+    };
+
+
+    /**
+     * Refreshes the look of the labels whenever a target's text changes, whatever changed it.
+     */
+    TextWatcher placedWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPlacedLabel(txt1);
+            markPlacedLabel(txt2);
+            markPlacedLabel(txt3);
+            markPlacedLabel(txt4);
+            markPlacedLabel(txt5);
+        }
+    };
+
+    // Fades a label while at least one target holds its text; a faded label can still be dragged.
+    private void markPlacedLabel(TextView label) {
+        String text = label.getText().toString();
+        boolean placed = tar1.getText().toString().equals(text)
+                || tar2.getText().toString().equals(text)
+                || tar3.getText().toString().equals(text)
+                || tar4.getText().toString().equals(text)
+                || tar5.getText().toString().equals(text);
+        label.setAlpha(placed ? 0.4f : 1f);
+    }
+
+    private boolean isTarget(Object view) {
+        return view == tar1 || view == tar2 || view == tar3 || view == tar4 || view == tar5;
+    }
+
+    // With an empty destination this is a plain move, since the source receives the empty text.
+    private void swapTargets(EditText from, EditText to) {
+        String moved = from.getText().toString();
+        from.setText(to.getText().toString());
+        to.setText(moved);
+    }
 
 
     /**
